The followed-posts list drifts out of step with follow changes made elsewhere in the app. Following a post on another screen only refreshes this list if that post is already in it, which it normally is not, so a new follow never shows up until the screen is reopened. Unfollowing drops only the first row for that post, so a duplicate row from paging stays. Also, if the list reloads while a like request is pending, the reply updates a post that is no longer on screen, so the row shows the old like state.

The list keeps itself current through onEventMainThread, which receives a DynamicEvent carrying a post id and an isAddAttention flag. Today the method does nothing unless datas is non-empty. It walks the list looking for a post with the same id. Only when it finds one does it look at the flag: an addition calls getList() and a removal calls datas.remove(event) and then updateUi(-1). After the first match, break ends the loop.

For additions this is backwards. A DynamicEvent with isAddAttention set means the user has just followed a post somewhere else. That post is normally not in the followed list yet, which is exactly why the list needs refetching. Because the reload sits inside the id match, a fresh follow never reaches this screen. With an empty list the method returns before it even looks, so following the first post leaves the empty tip showing. The reload only fires in the rare case where the post was already listed.

Take an example. The list holds posts "12" and "34", and the user follows post "56" elsewhere. Under the present lines, no row has id "56", the loop ends, and nothing happens. Under the new lines, the flag is checked first and getList() runs whatever the list holds, so "56" arrives with the next page load. The same holds when datas is empty.

Removals have a smaller gap. The break is there because the for-each loop would throw ConcurrentModificationException if it went on after datas.remove. But it also means only the first row with that id goes. A paged list can hold the same post twice if items shift between page requests, and then the second copy stays after an unfollow. The file already imports java.util.Iterator without using it. Walking the list with an explicit iterator and calling its own remove is the natural way to drop every matching row safely. I will track whether anything was removed and call updateUi(-1) only then, as today, where the redraw happens only on a match. For example, with post "12" on both page one and page two, an unfollow of "12" now removes both rows instead of one.

I considered keeping the for-each and collecting matches into a second list before removing them. The iterator is simpler, needs no extra allocation, and uses what is already imported. I also considered inserting the followed post into the list locally instead of reloading. The event carries only an id and a flag, with no post data, so a reload is the only option.

The reload path brings a second problem. A like tap stores the tapped post in currentZanEvent and sends publish_agree. When the reply reaches success, it writes agreeId and agreeCount onto that object and redraws. If getList() has run in the meantime, which the fixed addition path makes more likely, datas probably holds fresh Event objects built by createT. currentZanEvent then points at a detached object. The reply lands where nothing draws it, and the visible row keeps the old icon and count. The next tap on it sends the wrong request: a like instead of a cancel, because that row's myAgreeId is still "0".

So success keeps updating currentZanEvent as before, and also writes the same two values onto every row in datas with the same id, skipping the object itself. When no reload happened and the post is listed only once, the only match is currentZanEvent and behaviour is unchanged. After a reload, the new row for that post takes the reply. Matching by getId() follows what onEventMainThread already does with TextUtils.equals, so a null id compares safely.

Edge cases: a removal event with an empty list still returns early, which is harmless. A removal that matches nothing causes no redraw, as today. If the liked post was unfollowed and removed while the request was out, the loop in success finds no row, currentZanEvent is updated in isolation, and updateUi(-1) redraws the list unchanged. That is fine. The rest of the success handling stays: super.success runs first, and other url ids go only to the base class.

Two comments become false and need mending. The file header says an addition reloads the list, which is true in spirit but now unconditional and worth stating. It also needs to say removal drops every matching row. The comment on currentZanEvent says success writes the reply onto that post, and it now also reaches rows sharing its id. The comment explaining the break goes away with the for-each loop, and the updateUi(-1) comment stays.

A test should pin down three things. A follow DynamicEvent for an id absent from the list, including an empty list, triggers a reload. An unfollow for an id present twice leaves no row with that id. A publish_agree reply arriving after the list was repopulated with a new Event of the same id leaves that new row with the returned agreeId and agreeCount. The existing path that opens this screen from the user centre and reads its ListView is unaffected, since no public name or layout changes.

@@ -5,7 +5,8 @@
  * EventListAdapter draws rows over the shared datas list. A like toggle stores the tapped post in
  * currentZanEvent before sending the request, and success writes the returned like id and count
  * back onto that post and redraws. DynamicEvent posts keep the list in step with follow changes
- * made elsewhere: a removal drops the row locally, while an addition reloads the list.
+ * made elsewhere: a removal drops every row for that post locally, while an addition always
+ * reloads the list, because a newly followed post is normally not in it yet.
  */
 package com.solvotec.mth.ui.me;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * The post whose like request was last sent; set by a row's like click and read when the
-	 * publish_agree reply reaches success.
+	 * publish_agree reply reaches success. The list may be refetched while the request is out,
+	 * so success also writes the reply onto every shown row with this post's id.
 	 */
 	private Event currentZanEvent;// 当前点赞的对像
 
@@ -140,26 +142,30 @@
 	public void onEventMainThread(DynamicEvent de){
 		String id = de.id;
 		boolean isAddAttention = de.isAddAttention;
-		if(!datas.isEmpty()){
-			for(Event event:datas){
-				// Only the first post with a matching id is handled; the break right after
-				// datas.remove keeps the for-each loop from going on over a list it just changed,
-				// which would throw ConcurrentModificationException.
-				if(TextUtils.equals(id , event.getId())){
-					if(isAddAttention){
-						// If the matching post was followed again, the list is refetched rather
-						// than edited in place.
-						this.getList();
-					}else{
-						datas.remove(event);
-						// updateUi(-1) redraws after the removal; success makes the same call
-						// after a like change.
-						this.updateUi(-1);
-					}
-					
-					break;
-				}
-			}
+		if(isAddAttention){
+			// A newly followed post is normally not in the list yet, so the list is refetched
+			// whether or not a row with this id is already shown.
+			this.getList();
+			return;
+		}
+		if(datas.isEmpty()){
+			return;
+		}
+		// Every row with a matching id is dropped, since paging can show the same post twice;
+		// the iterator's own remove keeps the loop safe while the list changes.
+		boolean removed = false;
+		Iterator<Event> it = datas.iterator();
+		while(it.hasNext()){
+			Event event = it.next();
+			if(TextUtils.equals(id , event.getId())){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			// updateUi(-1) redraws after the removal; success makes the same call
+			// after a like change.
+			this.updateUi(-1);
 		}
 	}
 	
@@ -168,13 +174,21 @@
 		super.success(urlId, state, connectionId, data);
 		// Only the like toggle reply is handled here, and other replies go only to the base class.
 		// The reply's agreeId becomes the post's myAgreeId, so the next tap on that row sends a
-		// cancel whenever it is not "0".
+		// cancel whenever it is not "0". Every shown row with the same id takes it too, because
+		// a refetch while the request was out leaves currentZanEvent detached from the list.
 		if(urlId == R.string.publish_agree){
 			JSONObject json = (JSONObject) data;
 			String agreeId = JSONUtil.getString(json, "agreeId");
 			String agreeCount = JSONUtil.getString(json, "agreeCount");
 			currentZanEvent.setMyAgreeId(agreeId);
 			currentZanEvent.setAgreeCount(agreeCount);
+			for(Event event:datas){
+				if(event != currentZanEvent
+						&& TextUtils.equals(event.getId(), currentZanEvent.getId())){
+					event.setMyAgreeId(agreeId);
+					event.setAgreeCount(agreeCount);
+				}
+			}
 			updateUi(-1);
 		}
 	};
